When the address given to addSupportUrlParameters already carries one of the parameters it adds, such as pub_id or tab, the result contains that parameter twice, with the old value first. A reader that takes the first match then sees stale data. Each parameter the function sets should appear once, with the current value. Unrelated parameters, and campaign_id, ad_id or tab without a matching argument, must stay as they were.

addSupportUrlParameters takes an arbitrary url string, parses it, and only ever appends to it. appendQueryParameter on Uri.Builder does not look at what the query already holds, so any name that is present beforehand ends up there twice. Because the new value goes last, Uri.getQueryParameter, and any server that reads the first match, picks up the old one. The simplest way to hit this is to pass the function its own result: the second pass yields twelve default parameters instead of six.

Two concrete inputs show the effect. Take a url whose query is pub_id=old&ref=home, with "p1" stored as the pub id. Today the query starts with pub_id=old&ref=home&pub_id=p1, followed by the other defaults. It should start with ref=home&pub_id=p1, with the same defaults after that. Now take a url with tab=weekly and the argument tab = "daily". Today both values are present and weekly comes first, whereas afterwards only tab=daily remains, at the end. If the tab argument is null, tab=weekly has to survive, because a null argument adds nothing and so has nothing to replace it with.

I want to remove the conflicting names first and then append exactly as now, which keeps the order of the added parameters. The alternative is to skip a name that is already present, but that would keep the stale value, and the function exists to put the current values on the address. I could also put the removal inside appendDefaultQueryParameter, but its receiver is a Uri.Builder, which has no getter for its query, and it is public and promises to return the same builder. The Uri is still at hand in addSupportUrlParameters, so the removal belongs there.

For the removal I filter the pieces of encodedQuery instead of rebuilding the query from decoded names and values. That way ref=a%20b, a parameter without an equals sign, or a repeated unrelated parameter is carried over character for character. Only the name is decoded for the comparison, so pub%5Fid also counts as pub_id. A Uri without a query, and an opaque one, has a null encodedQuery, and in that case a plain buildUpon gives the same result as today. If every piece is filtered out, the builder holds an empty query, and appendQueryParameter handles that without a leading ampersand.

The six default names now stand in a set as well as in appendDefaultQueryParameter, so the two must be kept in step; I place the set directly above that function for this reason. SupportViewModel gets its address from getSupportUrl, which probably starts from an address without these parameters, so its result should not change, though the configured addresses are worth checking. Tests should pin down the two inputs above, the null tab case, the preserved encoding of an unrelated parameter, and that applying the function twice with the same arguments gives the same string as applying it once.

@@ -51,6 +51,21 @@
       .build()
       .toString()
 
+  // Must list the same names that appendDefaultQueryParameter appends.
+  private val defaultQueryParameterNames =
+    setOf("pub_id", "store", "locale", "platform", "n_uid", "n_advertising_id")
+
+  /**
+   * Returns a builder for this Uri without the query parameters in names. The remaining ones keep
+   * their order and their original encoding.
+   */
+  private fun Uri.buildUponWithout(names: Set<String>): Uri.Builder {
+    // Null when there is no query, and always null for opaque URIs.
+    val query = encodedQuery ?: return buildUpon()
+    val remaining = query.split("&").filter { Uri.decode(it.substringBefore("=")) !in names }
+    return buildUpon().encodedQuery(remaining.joinToString("&"))
+  }
+
   /**
    * Appends pub_id, store, locale, platform, n_uid and n_advertising_id in that order, reading
    * each value from the ParameterRepository at call time, and returns the same builder for
@@ -146,7 +161,8 @@
 
   /**
    * Example: campaign id 12, no ad id and tab "daily" produce the six default parameters followed
-   * by campaign_id=12 and tab=daily; null arguments add nothing.
+   * by campaign_id=12 and tab=daily; null arguments add nothing. A parameter added here replaces
+   * any of the same name already in url, and all others in url are kept.
    */
   fun addSupportUrlParameters(
     url: String,
@@ -154,12 +170,16 @@
     fromAdId: Long? = null,
     tab: String? = null
   ): String {
-    return Uri.parse(url).buildUpon()
+    val supportParameters = listOfNotNull(
+      fromCampaignId?.let { "campaign_id" to it.toString() },
+      fromAdId?.let { "ad_id" to it.toString() },
+      tab?.let { "tab" to it }
+    )
+    return Uri.parse(url)
+      .buildUponWithout(defaultQueryParameterNames + supportParameters.map { it.first })
       .appendDefaultQueryParameter()
       .also { builder ->
-        fromCampaignId?.let { builder.appendQueryParameter("campaign_id", it.toString()) }
-        fromAdId?.let { builder.appendQueryParameter("ad_id", it.toString()) }
-        tab?.let { builder.appendQueryParameter("tab", it) }
+        supportParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
       }
       .build()
       .toString()
